The save-and-load tests only check that sentences come back. Nothing confirms that a loaded project keeps its own id and duration, or that saving a second project leaves the first one's file intact. The project list depends on both, so the tests should cover them.

Right now the round-trip test saves a project with created_time_id "20240301_120000" and duration 3. It reads back "prj_20240301_120000.json" and then looks only at editedDisplaySentences. A loader could restore the sentences but return the wrong id or lose the duration, and the test would still pass. The file name is built from created_time_id, so that id is what ties a listed project to its file. Checking it after the load costs a couple of lines, and it belongs in the test that already does the round trip.

The other gap is having two projects at once. Every save goes to a file named from the id. If the manager wrote to a fixed name, or reused the previous project's id, a second save would silently replace the first, and the existing test could not tell. I want a separate test. It saves two projects with different ids and durations, then loads each file back and checks that it returns its own id and duration. I could have extended the first test instead. But that test is about sentences, and a second project would muddy what it proves.

DisplayModel is a singleton, so the new test first replaces its sentences with an empty list. That way it does not depend on sentences left over from another test. It probably saves fine with no sentences, since the loader handles an empty list in the minified case. Both projects point at the real empty video, because loadProjectFromJson refuses a missing video file. The durations 3 and 5 are compared with a tolerance, so the check works whether the field is an int or a double.

For example, if saveProject ignored created_time_id, the second save would overwrite the first file. Reading "prj_20240301_120000.json" would then give id "20240302_090000" and duration 5 instead of "20240301_120000" and 3, and the new assertions fail. With correct per-id files, each load reports its own values and the empty-string success result.

@@ -73,10 +73,35 @@
         // The file is named prj_ plus created_time_id, and an empty string back means the load
         // succeeded.
         assertEquals("", manager.loadProjectFromJson(manager.readFileText("prj_20240301_120000.json")));
+        assertEquals("20240301_120000", manager.getProject().created_time_id);
+        assertEquals(3, manager.getProject().duration, 1e-9);
         DisplaySentence loaded = manager.getProject().editedDisplaySentences.get(0);
         assertTrue(loaded instanceof SubtitleLowSentence);
         assertEquals("hello world", loaded.getSentenceText().trim());
         assertEquals(2, loaded.sentenceWords.size());
+    }
+
+    @Test
+    public void projectsWithDifferentIdsKeepSeparateFiles() {
+        DisplayModel.getInstance().sentences = new ArrayList<>();
+        VideoProject first = manager.newProject();
+        first.originalMp4FilePath = video.getPath();
+        first.duration = 3;
+        first.created_time_id = "20240301_120000";
+        manager.saveProject();
+        VideoProject second = manager.newProject();
+        second.originalMp4FilePath = video.getPath();
+        second.duration = 5;
+        second.created_time_id = "20240302_090000";
+        manager.saveProject();
+
+        // Saving the second project must leave the first one's file as it was.
+        assertEquals("", manager.loadProjectFromJson(manager.readFileText("prj_20240301_120000.json")));
+        assertEquals("20240301_120000", manager.getProject().created_time_id);
+        assertEquals(3, manager.getProject().duration, 1e-9);
+        assertEquals("", manager.loadProjectFromJson(manager.readFileText("prj_20240302_090000.json")));
+        assertEquals("20240302_090000", manager.getProject().created_time_id);
+        assertEquals(5, manager.getProject().duration, 1e-9);
     }
 
     @Test
